The popular tags and categories screen depends too much on the tags request. If the tags reply fails, the list is never attached and the progress indicator spins forever, even when categories loaded fine. Categories are also only requested after the tags reply arrives, so the screen waits on two round trips in a row. When one section comes back empty, its header is still drawn with nothing under it.

The two lists should load independently. The screen should appear as soon as either one has content. A section without entries should take up no rows. When both fail, the spinner should give way to the list's empty state.

Right now `fetchTags` sends the tags request. Inside its callback it attaches the adapter with `getListView().setAdapter(adapter)` and calls `setListShown(true)`, but only when `params.isSuccessfulResult(result)` holds. After that it sends the categories request from inside the same callback. Categories therefore always cost a second round trip that starts only after the first finishes. The category callback only calls `adapter.setCategories`. It never attaches the adapter and never touches list visibility. So a failed tags reply leaves the fragment on its progress indicator forever, even though the categories may arrive a moment later and sit unseen in an adapter that no ListView holds.

The adapter has a related rigidity. `getCount` always adds 2 for two headers. `isHeaderPosition` treats position 0 and position `trendingTags.size() + 1` as headers no matter what the lists hold. With no tags, you get a trending header with nothing under it, directly followed by the category header. With no categories, a lone category header closes the list. `isEmpty` hides this by calling the list empty when `getCount() <= 2`, but the layout itself still carries dead rows.

I want the two requests independent and parallel. `displayPopularTagsAndCategories` will start both `fetchTags` and a new `fetchCategories`. Each callback stores its data when the reply succeeded. Because positions are computed from the lists rather than from arrival order, the tags section still comes first even if categories answer first. The old comment claiming that sequencing guarantees the tags section is set first stops being true, so it has to go along with the chaining.

For showing the list I use two small pieces of fragment state. The first is a boolean recording whether the adapter has been attached and the spinner replaced. A `displayList` helper checks it, so only the first call attaches and calls `setListShown(true)`. Each successful callback calls `displayList`, so whichever section arrives first puts the list on screen. When the second section arrives later, its setter's `notifyDataSetChanged` redraws the already attached list.

The second piece is a counter of outstanding replies. It is set to 2 when loading starts and decremented in each callback whatever the result. When it reaches zero, `displayList` is called once more. If both replies failed, the list still gets shown at that point. The adapter then reports itself empty, so the ListView's empty view probably takes over from the spinner instead of it spinning forever.

I keep `getListView().setAdapter(adapter)` rather than switching to `setListAdapter`. As far as I know, `ListFragment.setListAdapter` reveals the list by itself the first time an adapter is set. Attaching early that way would drop the progress indicator before any data is in. Keeping the existing call leaves visibility entirely under the fragment's control, which matches the current behaviour.

Both flags are reset in `displayPopularTagsAndCategories`, not just at field initialisation. That method runs from `onActivityCreated`, which can run again on the same fragment instance when its view is rebuilt, for instance coming back from the back stack. A fresh adapter is created there each time. If the displayed flag stayed true from the earlier view, the new list view would never get its adapter. Resetting both values at the start of each load keeps each load self-contained.

One imperfection remains. If the public method is called again while an earlier load is still in flight, the older replies also decrement the reset counter. That could reveal the list slightly early. The only effect is that the empty view shows briefly before data lands and redraws through `notifyDataSetChanged`. That is far better than the current permanent spinner, so I will not add request generations for it.

In the adapter, each section now contributes rows only when it has entries. `tagSectionSize` is 0 for an empty tag list and `trendingTags.size() + 1` otherwise, and `categorySectionSize` follows the same rule. `getCount` becomes their sum. Header detection splits into `isTagHeaderPosition`, which is position 0 when tags exist, and `isCategoryHeaderPosition`, which is position `tagSectionSize()` when categories exist. `isHeaderPosition` is their union, so `isEnabled`, `getItemViewType` and the click handler's null check on `getItem` keep working unchanged.

`getItem` maps positions below `tagSectionSize()` to `trendingTags.get(position - 1)`. Everything after that maps to `popularCategories.get(position - tagSectionSize() - 1)`. `isEmpty` becomes `getCount() == 0`, since an empty section no longer leaves a header behind.

`getView` needs one correction. It picks the header label with `position == 0`, which assumes position 0 is always the trending header. With tags absent, position 0 is now the category header, so the label must come from `isTagHeaderPosition(position)` instead. The comment above it gets reworded to match. The class comment describing the row layout and its worked example also needs updating. Its arithmetic `5 - 3 - 2` reflects the old formula.

Take 3 tags and 2 categories. Old and new agree here: `getCount` is 7, positions 0 and 4 are headers, and position 5 gives category index 0. The old formula computes 5 - 3 - 2, the new one 5 - 4 - 1. Now take a failed tags reply with 2 categories. Today the list is never shown at all. Even if it were attached, it would have 4 rows: a trending header at 0, a category header at 1, and categories at 2 and 3. With the new code, the categories callback shows the list. It has 3 rows: position 0 is a header labelled with the category string, and positions 1 and 2 give indices 1 - 0 - 1 = 0 and 1. With 3 tags and no categories, the old list ends with an orphan header at 4 and a count of 5. The new count is 4, position 4 does not exist, and position 3 maps to tag index 2.

Tests should pin down the position arithmetic in every combination of empty and non-empty sections: the count, which positions are headers, the header label chosen for position 0, and the index each item position resolves to. Worth checking in particular are `getItem` at the first and last category positions, and `isEmpty` being true only when both lists are empty. On the fragment side, a test should show that the list becomes visible after a categories-only success, after a tags-only success, and after two failures. It should also show that `setListShown` happens once rather than per reply.

@@ -33,6 +33,12 @@
 	private TagAndCategoryAdapter adapter;
 	private AQuery aq;
 	
+	// Number of the two popular-list requests that have not replied yet.
+	private int pendingRequests;
+	
+	// Set once the adapter is attached and the progress indicator has been replaced by the list.
+	private boolean listDisplayed;
+	
 	/**
 	 * Requires the host activity to be a SoldedexActivityBase; the cast throws otherwise.
 	 */
@@ -81,7 +87,13 @@
 	}
 	
 	public void displayPopularTagsAndCategories(){
+		// Both requests run side by side; the list is shown by whichever reply brings data first,
+		// or once both have replied if neither did.
+		pendingRequests = 2;
+		listDisplayed = false;
+		
 		fetchTags();
+		fetchCategories();
 	}
 
 	private void fetchTags() {
@@ -90,42 +102,70 @@
 			
 			@Override
 			public void callback(String url, JSONObject result, AjaxStatus status) {
-				// The adapter is attached and setListShown(true) is called only when the tags
-				// reply succeeds; the categories request below is sent either way.
+				// Tags are set only when the reply succeeded; the adapter keeps the tags section
+				// first no matter which reply arrives first.
 				if(params.isSuccessfulResult(result)){
 					ArrayList<SoldedexTag> trendingTags = params.getTags(result);
 				
 					adapter.setTrendingTags(trendingTags);
-
-					getListView().setAdapter(adapter);		
-					
-					setListShown(true);
-				}
-				
-				// Categories are requested only after the tags reply arrives, so the tags section
-				// is always set first.
-				final PopularCategoryParams categoryParams = new PopularCategoryParams();
-				SoldedexApi.get(aq, categoryParams, new SoldedexAjaxCallback() {
-					
-					@Override
-					public void callback(String url, JSONObject result, AjaxStatus status) {
-						// Categories are set only when the reply succeeded.
-						if(categoryParams.isSuccessfulResult(result)){
-							ArrayList<SoldedexTag> popularCategories = categoryParams.getTags(result);
-
-							adapter.setCategories(popularCategories);
-						}
-					}
-				});
+					
+					displayList();
+				}
+				
+				onRequestFinished();
 			}
 		});
-		
-	}
-
+	}
+	
+	private void fetchCategories() {
+		final PopularCategoryParams categoryParams = new PopularCategoryParams();
+		SoldedexApi.get(aq, categoryParams, new SoldedexAjaxCallback() {
+			
+			@Override
+			public void callback(String url, JSONObject result, AjaxStatus status) {
+				// Categories are set only when the reply succeeded.
+				if(categoryParams.isSuccessfulResult(result)){
+					ArrayList<SoldedexTag> popularCategories = categoryParams.getTags(result);
+
+					adapter.setCategories(popularCategories);
+					
+					displayList();
+				}
+				
+				onRequestFinished();
+			}
+		});
+	}
+	
 	/**
-	 * Rows are laid out as: header at 0, tags at 1..T, header at T+1, categories from T+2. With 3
-	 * tags and 2 categories, getCount is 7, positions 0 and 4 are headers, and position 5 maps to
-	 * category index 5 - 3 - 2 = 0.
+	 * Counts down the outstanding requests; once none remain the list is shown even if both
+	 * failed, so the progress indicator gives way to the list's empty view.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if(pendingRequests <= 0)
+			displayList();
+	}
+	
+	/**
+	 * Attaches the adapter and hides the progress indicator the first time it is called; later
+	 * calls do nothing, since each adapter setter already redraws the attached list.
+	 */
+	private void displayList() {
+		if(listDisplayed)
+			return;
+		
+		listDisplayed = true;
+		getListView().setAdapter(adapter);
+		setListShown(true);
+	}
+
+	/**
+	 * Each section contributes a header row followed by its entries, and a section with no entries
+	 * contributes no rows at all. Tags come first: header at 0, tags at 1..T, then the category
+	 * header at T+1 (or at 0 when there are no tags). With 3 tags and 2 categories, getCount is 7,
+	 * positions 0 and 4 are headers, and position 5 maps to category index 5 - 4 - 1 = 0. With no
+	 * tags and 2 categories, getCount is 3 and position 1 maps to category index 0.
 	 */
 	static class TagAndCategoryAdapter extends BaseAdapter{
 
@@ -160,8 +200,8 @@
 
 		@Override
 		public int getCount() {
-			// + 2 for two headers
-			return trendingTags.size() + popularCategories.size() + 2;
+			// each non-empty section adds one header row on top of its entries
+			return tagSectionSize() + categorySectionSize();
 		}
 
 		@Override
@@ -170,11 +210,11 @@
 				return null;
 			
 			// Past the header check, positions 1..T are tags, so subtracting one gives the tag
-			// index.
-			if(position <= trendingTags.size())
-				return trendingTags.get(position - 1); // one for the trending  header
+			// index; everything after the tag section belongs to the categories.
+			if(position < tagSectionSize())
+				return trendingTags.get(position - 1); // one for the trending header
 			else
-				return popularCategories.get(position - trendingTags.size() - 2); // one for the trending  header and one for the category header
+				return popularCategories.get(position - tagSectionSize() - 1); // one for the category header
 		}
 
 		@Override
@@ -194,14 +234,29 @@
 
 		@Override
 		public boolean isEmpty() {
-			// since each 'list' has two headings, list is really empty when
-			// there is only two items in it
-			return getCount() <= 2;
+			// an empty section has no header either, so nothing to show means no rows at all
+			return getCount() == 0;
 		}
 		
 		private boolean isHeaderPosition(int position){
-			// adjust for category header
-			return position == 0 || trendingTags.size() + 1 == position;
+			return isTagHeaderPosition(position) || isCategoryHeaderPosition(position);
+		}
+		
+		private boolean isTagHeaderPosition(int position){
+			return !trendingTags.isEmpty() && position == 0;
+		}
+		
+		private boolean isCategoryHeaderPosition(int position){
+			// the category header follows the whole tag section, which may have no rows
+			return !popularCategories.isEmpty() && position == tagSectionSize();
+		}
+		
+		private int tagSectionSize(){
+			return trendingTags.isEmpty()? 0 : trendingTags.size() + 1;
+		}
+		
+		private int categorySectionSize(){
+			return popularCategories.isEmpty()? 0 : popularCategories.size() + 1;
 		}
 		
 		@Override
@@ -230,9 +285,9 @@
 				// inside it.
 				aq.recycle(convertView);
 				
-				// Position 0 gets the trending-tag label; the only other header position gets the
-				// category label.
-				aq.id(R.id.text).text(position == 0? R.string.header_trending_tag : R.string.header_category );
+				// The tag header gets the trending-tag label; the category header, which sits at 0
+				// when there are no tags, gets the category label.
+				aq.id(R.id.text).text(isTagHeaderPosition(position)? R.string.header_trending_tag : R.string.header_category );
 				
 				return convertView;
 			}
